The content database is downloaded, so it can be truncated, damaged or hold a value of an unexpected type. When reading a row fails partway through a query, the exception escapes and the cursor that was being walked is never closed. That cursor keeps its hold on the database after the failed query and after the helper is closed. Every query in the content database reader (dashboard, settings, menu levels, parent name) should release its cursor whether it finishes normally or fails. The results and the exceptions callers see should stay the same.

Every query in `MySQLiteHelper` follows the same shape. It calls `db.rawQuery`, walks the cursor with `moveToNext` or `moveToFirst`, builds model objects from `getString` and `getInt`, and calls `c.close()` only after the loop. `getDashboard`, `getSettings`, `getParentName` and the shared `menus` method behind `getButtons` and `goBack` all do this. The file's header comment says each query closes its cursor before returning. That is true only on the normal path. The close is a plain statement after the loop, so any exception thrown between `rawQuery` and that statement skips it.

Exceptions in that stretch are realistic here. On Android, `rawQuery` does not fetch rows when it returns. The cursor window is filled on the first move, inside `moveToNext` or `moveToFirst`. If the downloaded file is damaged, the `SQLiteException` (or a corruption subclass) probably surfaces inside the loop, after the cursor object exists. The column getters can also throw: `getString` on a BLOB value raises an `SQLiteException`, and so does `getInt` on one. A model constructor that rejects its input would do the same. In each case the exception leaves the method and the cursor stays open.

A leaked cursor is more than untidy. It probably still holds a reference to the database connection, so the `close()` call that most callers make right after their query does not fully let go of the file. The cursor is only released when the garbage collector gets to it. Most callers open a fresh helper for each query, so after a few failures the same file is held by several stale cursors. That matters most for a database that was just downloaded and may be replaced by the next download.

The fix is to put each cursor walk in a try block and close the cursor in a finally block. I considered catching the exception inside the helper and returning an empty list or null. That would change what callers get: `getParentName` already uses null to mean "no such row", and the menu code treats an empty level as a real answer. Hiding a read failure behind those values would mislead them. With try/finally the exception still reaches the caller unchanged, and only the cursor cleanup becomes reliable.

I also considered opening the cursor inside the try block. That is not needed. If `rawQuery` itself throws, there is no cursor to close, so assigning `c` first and starting the try right after keeps the finally free of null checks. It also keeps the `rawQuery` lines exactly as they are now.

In `getParentName` the value can be returned straight from inside the try: `return c.moveToFirst() ? c.getString(0) : null;`. The finally still closes the cursor before the value reaches the caller. The existing comment about returning null for a missing id stays next to that expression, where it is still true. In `getSettings`, the comment that the last row wins for a repeated name moves with the loop into the try and stays accurate, because the loop body is unchanged.

Most of the work is the `menus` method. It serves both `getButtons` and `goBack`, so one change there covers both menu queries, and its comment about binding the id as a string argument stays above the `rawQuery` call. The other places are `getDashboard`, `getSettings` and `getParentName`, plus the header comment, which should now say that the cursor is closed even when a query ends in an exception. `openDownloadedDatabase` and `close` do not use cursors and stay as they are.

Nothing a caller can observe changes when the data is sound. Take a settings table with rows ("theme", "dark") and ("lang", "en"). The present code returns a map with those two entries and closes the cursor after the loop. The new code returns the same map and closes the cursor in the finally block. Now suppose the second row's value is a BLOB. The present code puts "theme" into the local map, `getString(1)` throws an `SQLiteException` on the second row, the method exits, and the cursor stays open. The new code throws the same exception from the same call, but the cursor is closed before the exception reaches `Flash`. Likewise, `getParentName(7)` for an existing row named "Tools" returns "Tools" both before and after, and for a missing id it returns null both before and after.

Edge cases: an empty result set goes through the loop zero times and the finally closes the cursor, the same as today. A `moveToFirst` that returns false in `getParentName` still gives null. One corner deserves care. If `close()` in the finally threw while an exception was already propagating, it would mask the original one. Cursor close on Android does not throw in practice, so I accept that rather than adding nested handling that the rest of the file does not use.

A test should pin down both paths. For the normal path, a small database with known dashboard, menu and settings rows should give the same lists, map and names as before. For the failure path, a menu table whose `name` column holds a BLOB in one row should make `getButtons` throw an `SQLiteException`, and a spied or wrapped cursor (for example under Robolectric) should show that `close` was called exactly once. The same failing-row check is worth repeating for `getDashboard`, `getSettings` and `getParentName`, since each has its own try/finally.

@@ -1,8 +1,8 @@
 /*
  * Wraps one read-only SQLiteDatabase at a given path. Callers construct it, call
  * openDownloadedDatabase, run one or more queries, and then close it. Each query walks a cursor
- * into new model objects and closes the cursor before returning. Menu rows form a tree through
- * parent_id.
+ * into new model objects and closes the cursor before returning, also when reading a row fails
+ * and the query ends in an exception. Menu rows form a tree through parent_id.
  */
 package com.raldetra.mandmdemo;
 
@@ -36,21 +36,27 @@
     public ArrayList<Dash_Model> getDashboard() {
         ArrayList<Dash_Model> list = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT id, name, icon, target FROM dashboard ORDER BY id", null);
-        while (c.moveToNext()) {
-            list.add(new Dash_Model(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+        try {
+            while (c.moveToNext()) {
+                list.add(new Dash_Model(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
     public HashMap<String, String> getSettings() {
         HashMap<String, String> settings = new HashMap<>();
         Cursor c = db.rawQuery("SELECT name, value FROM settings", null);
-        while (c.moveToNext()) {
-            // When a name repeats, the last row's value is kept.
-            settings.put(c.getString(0), c.getString(1));
+        try {
+            while (c.moveToNext()) {
+                // When a name repeats, the last row's value is kept.
+                settings.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return settings;
     }
 
@@ -70,10 +76,12 @@
 
     public String getParentName(int id) {
         Cursor c = db.rawQuery("SELECT name FROM menu WHERE id = ?", new String[]{String.valueOf(id)});
-        // Returns null when no row has that id.
-        String name = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return name;
+        try {
+            // Returns null when no row has that id.
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     private ArrayList<MenuModel> menus(String sql, int id) {
@@ -81,10 +89,13 @@
         // The int id is bound as a string argument, the form rawQuery takes; SQLite's column
         // affinity still compares it as an integer.
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        while (c.moveToNext()) {
-            list.add(new MenuModel(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4)));
+        try {
+            while (c.moveToNext()) {
+                list.add(new MenuModel(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
